Nothing in the furnace scene records that it is already closing. While it fades out, its close panel still plays the sound and asks the parent to close it again, and a furnace run that closes the scene can be followed by a second close from the panel. The scene also keeps taking events and child presses on its way out. Closing should happen once: the first request wins, later ones do nothing, and new events and presses are ignored, while releases still arrive. Other code should be able to ask whether closing has begun.

The scene has one way out, showOverlay. It builds a Transition, sets it up with the values 6, 255 and 0, and hands it to parent.closeChild. There are two routes into that method: update calls it when the layout reports panel 45, and FurnaceActionHandler calls it after starting a furnace run. Neither route leaves a mark on the scene, so the method cannot tell a first request from a fifth.

That matters because the close is a fade and not an instant removal. The setup runs from 255 to 0, so the scene probably stays with its parent and keeps being updated for a number of ticks after the request. During those ticks update still calls screen.update() and still switches on the result. A player who clicks the close panel twice gets the sound twice, and the parent is handed a second fresh transition that starts from 255 again.

Take a concrete case. The layout returns 45 in one update and 45 again in the next, while the fade is running. Under the present lines that gives two calls to Game.sound.playEffect(0), two Transition objects and two calls to parent.closeChild for the same scene. With the close remembered, the first update plays the effect and calls closeChild once, and the second update still runs the layout but does nothing with the 45 it gets back.

The second case is tighter and happens inside a single update. Scene.updateChildren runs before the layout, so if the action handler is reached from there, it has already called showOverlay by the time screen.update() returns. If that return value is 45, the present code plays effect 0 and closes again in the same tick. The check therefore has to sit after the layout has updated and look at the state as it is then; a value captured at the top of update would miss exactly this case. In the new version that tick ends with one closeChild call and no close sound, which is right, because the panel is not what closed the scene.

I put the main guard in showOverlay itself, not only in update. Guarding just the panel would leave the handler free to request a close after the panel had already done so, and every future caller would need its own check. With the guard in the method, the rule holds whoever calls. The check in update is still needed on top of it, because the sound is played before showOverlay is called, so a guard in showOverlay alone would leave a click on a fading scene audible.

The flag is set before parent.closeChild and not after. I do not know everything that closeChild triggers, and if any of it leads back into showOverlay, the flag has to be up already for the repeat to be turned away. I see no need to reset it: the village screen creates a new FurnaceScene for each opening, so a scene that has begun to close is not shown again, and a plain boolean that only goes from false to true is enough.

Input is the other half. At present onEvent queues whatever arrives and onChildPressed dispatches every press, fade or no fade. The doors live in this scene, and a press that gets through late could probably lead to another furnace run that the player did not mean to start. Both methods now pass their argument on only while the scene is open. Whether a door can react to a press before the scene hears of it still has to be checked in the scroll area; the scene can only refuse what passes through it.

I leave onChildReleased alone on purpose and say so in a comment there. A child may be pressed while the scene is open and released after the close has begun, most plainly when the press itself is what closes it. Swallowing that release could leave the child, or whatever tracks the pressed view, in a held state. A release for a press that was ignored also goes through, and I accept that, since telling the two apart would mean tracking the pressed child for little gain.

An alternative would be to stop updating once the close has begun: return early from update and skip the children, the layout and finishUpdate. I reject that because the fade may depend on some of that work, and a frozen layout would also stop any animation in the middle of closing. Keeping all three calls in their present order and ignoring only the panel result is the smaller promise and the safer one.

Moving the switch into its own method keeps update readable as a sequence of children, layout, reaction and finish, with the condition standing in one place. While I am there, 45 and 0 get names, because only the comments explain what either number stands for. The values stay the same. I do not name the 6 in the transition setup, since its unit is not evident from the call and a wrong name would be worse than a bare number.

The new query, hasStartedClosing, is there for code such as the action handler. The scene can ignore a repeated close, but it cannot undo a run that was started just before it; only the code that starts the run can hold back, and for that it needs to know. Nothing has to use it for existing behaviour to hold. The signature of showOverlay is unchanged, and a first call does what it does today.

A test should use a parent that counts closeChild calls and a layout with a scripted return value. Two updates returning 45 should give one close and one sound. A direct showOverlay followed by an update returning 45 should give one close and no sound. A value other than 45 should leave hasStartedClosing false, and a later 45 should still close. Finally, an event and a press sent after the close should not be forwarded, while a release should be.

@@ -2,6 +2,8 @@
  * Hosts the furnace door list. FurnaceActionHandler reads the selected door from hud. draw
  * positions the scene layout at the scene's screen position and then draws the children over it.
  * update reacts to panel 45 by playing sound effect 0 and closing the scene through showOverlay.
+ * The scene closes only once: after the first showOverlay call it just fades, and further close
+ * requests, panel activations, events and child presses are ignored.
  * dispose releases the view and children and then tells callback.
  */
 package brinetec.furnacescene;
@@ -23,6 +25,15 @@
  * Displays the scroll area with furnace doors.
  */
 public final class FurnaceScene extends Scene {
+
+    /** Layout panel that closes the scene. */
+    private static final int CLOSE_PANEL = 45;
+
+    /** Sound effect played when the close panel is activated. */
+    private static final int CLOSE_SOUND = 0;
+
+    /** Set by the first close request and never cleared; each opening uses a new scene. */
+    private boolean closing;
 
     /** Layout element displaying the furnace scene. */
     public Layout screen;
@@ -68,34 +79,53 @@
 
     @Override
     public final void onEvent(Event evt) {
-        View2.queueEvent(this, evt);
+        // A closing scene takes no new events.
+        if (!closing) {
+            View2.queueEvent(this, evt);
+        }
     }
 
     @Override
     public final void onChildPressed(View2 source, Event evt) {
-        Scene.dispatchChildPressed(this, source, evt);
+        // The doors must not react to presses made while the scene fades out.
+        if (!closing) {
+            Scene.dispatchChildPressed(this, source, evt);
+        }
     }
 
     @Override
     public final void update() {
         Scene.updateChildren(this);
-        // Children update before the layout, and finishUpdate runs last; the layout's return value
-        // names the activated panel, and only 45 is acted on.
+        // Children update before the layout, and finishUpdate runs last. The layout still updates
+        // while the scene fades, but the panel it names is acted on only if no close has begun; a
+        // child may have begun one in updateChildren just above.
         int panelId = this.screen.update();
+        if (!closing) {
+            handleLayoutPanel(panelId);
+        }
+        Scene.finishUpdate(this);
+    }
 
+    /**
+     * Acts on the panel that the layout names as activated.
+     *
+     * @param panelId value returned by the layout's update; only CLOSE_PANEL is acted on
+     */
+    private void handleLayoutPanel(int panelId) {
         switch (panelId) {
-            case 45: // Close the scene
-                Game.sound.playEffect(0);
+            case CLOSE_PANEL:
+                Game.sound.playEffect(CLOSE_SOUND);
                 showOverlay();
                 break;
             default:
                 break;
         }
-        Scene.finishUpdate(this);
     }
 
     @Override
     public final void onChildReleased(View2 source, Event evt) {
+        // Releases pass even while closing, so that a child pressed before the close is not left
+        // held.
         Scene.dispatchChildReleased(this, source, evt);
     }
 
@@ -105,12 +135,35 @@
     }
 
     /**
-     * Fades the furnace scene out and closes it.
+     * Fades the furnace scene out and closes it. Only the first call starts the fade; later calls
+     * do nothing.
      */
     public final void showOverlay() {
+        if (closing) {
+            return;
+        }
+        // Set before the parent is told, so that nothing run by closeChild can close again.
+        closing = true;
+        startCloseFade();
+    }
+
+    /**
+     * Tells whether the scene has begun to close. Code that acts on the selected door can check
+     * this before it starts anything.
+     *
+     * @return true from the first showOverlay call on
+     */
+    public final boolean hasStartedClosing() {
+        return closing;
+    }
+
+    /**
+     * Hands the scene to its parent for closing, with the fade-out transition.
+     */
+    private void startCloseFade() {
         Transition trans = new Transition();
         // The scene is closed through its parent with this transition; FurnaceActionHandler also
-        // calls this method after starting a furnace run.
+        // gets here, through showOverlay, after starting a furnace run.
         Transition.setup(trans, this, true, 6, 255, 0);
         parent.closeChild(this, trans);
     }
